Getting digests of the same content in more than one algorithm, say MD5 and SHA-256, currently means one full read per algorithm. For a large file that doubles the I/O. For a stream it does not work at all: the first digest leaves the stream at its end, so a second one quietly returns the digest of empty input. Please let callers ask for several algorithms at once for a file or a stream, as raw bytes or as hex, with the content read only once and results in the order requested. Existing single-algorithm calls must keep behaving as they do.

Today digestStream takes one algorithm name, creates one MessageDigest, and drains the stream into it until read returns -1. Its comment says the caller keeps the stream, which is left at its end and not closed. That is a reasonable contract for one digest, but it means that the content is spent after a single call. digestFile opens the file, hands the stream to digestStream and closes it, so two algorithms over one file mean opening and reading it twice.

The file case is only wasteful, but the stream case is a trap. Suppose a ByteArrayInputStream holds the three bytes of "abc". hashStream with MD5 gives 900150983cd24fb0d6963f7d28e17f72, which is right. Calling hashStream again on the same stream with SHA-1 gives da39a3ee5e6b4b0d3255bfef95601890afd80709, the SHA-1 of empty input, because the very first read returns -1. Nothing throws, and the value looks like any other digest. The caller has to buffer the content or reopen the source to avoid this.

The natural place to solve it is the read loop, since that is where the bytes pass by. A MessageDigest only needs to see each chunk in order, so feeding the same buffer range to several of them costs nothing extra in reads. I therefore want a form of digestStream that takes an array of algorithm names, creates one MessageDigest per name, updates all of them for every chunk, and returns a byte[][] with one digest per name. For "abc" with MD5 and SHA-1 in that order, the hex form then gives 900150983cd24fb0d6963f7d28e17f72 followed by a9993e364706816aba3e25717850c26c9cd0d89d, from one pass.

I considered resetting the stream between algorithms with mark and reset. Not every InputStream supports that, and it would still read the content repeatedly while changing what happens to the caller's stream. Collecting the whole stream into a byte array and digesting that would work for any source, but it holds the entire content in memory, which the 1 KiB buffer exists to avoid. A map from algorithm name to digest is another possible return type. An array in request order is lighter, handles a repeated name without special treatment, and sits well next to the plain byte[] that the single form returns.

I would rather not have two copies of the loop. The single-algorithm digestStream can wrap its name in a one-element array and take element 0 of the result. The sequence inside stays the same: MessageDigest.getInstance runs first, then the reads, then digest. An unknown name therefore still throws before any byte is consumed, and the stream still ends up at its end and open. With several names, all the instances are created before the loop starts, so a bad second name also fails without touching the stream.

digestFile gets the same shape. The version choice between Files.newInputStream and FileInputStream moves into the array form, and the single form delegates to it. The file is still opened before any algorithm is looked up, as now, so a missing file combined with an unknown algorithm name fails on the missing file just as it does today. Both branches keep try-with-resources, so the stream is closed whichever way the digesting ends.

The hex methods should follow, because a caller who wants hex should not have to convert raw digests alone. hashFile and hashStream each gain an array form returning String[], and a small private overload of toHex converts each digest in turn with the existing conversion. I am leaving the string and byte array methods with one algorithm. Their input is already in memory and can be digested again freely, so the problem of spent content does not arise there.

Overloading on String versus String[] keeps current callers safe. The update code calls hashFile and hashString with the literal "MD5" and uses the result as a String; a string literal can only match the String parameter, so those calls resolve as before and return the same value. The only source that would stop compiling is a bare null literal passed as the algorithm, which becomes ambiguous, and such a call could not produce a digest anyway.

Some edges follow directly from the loop. An empty stream gives each algorithm's digest of empty input. An empty array of names gives an empty result, though the stream is still read to its end; I see no reason to make that an error. The class comment speaks of a fresh MessageDigest per call, which should become plural and mention the single read for several algorithms.

A test should check the "abc" pair above, including that swapping the names swaps the results. It should also use content longer than 1024 bytes, say 1500, so that more than one chunk reaches every digest, and compare each entry with the single-algorithm result over a fresh stream. A stream that counts its reads can confirm that an unknown second name throws with nothing consumed, and one that records close can confirm that hashStream leaves it open.

@@ -2,8 +2,9 @@
  * Computes digests of files, streams, strings and byte arrays with the named MessageDigest
  * algorithm, with constants for MD5, SHA-1 and SHA-256. The digest methods return raw bytes. Each
  * hash method calls its digest counterpart and converts the result to lowercase hex with toHex.
- * File digests open the file and pass its contents through digestStream. Each call gets a fresh
- * MessageDigest, so the methods share no mutable state.
+ * File digests open the file and pass its contents through digestStream. Files and streams can
+ * also be digested with several algorithms in a single read. Each call gets fresh MessageDigest
+ * objects, so the methods share no mutable state.
  */
 package app.crypto;
 
@@ -28,15 +29,24 @@
 
   public static byte[] digestFile(String algorithm, File file)
       throws Exception {
+    return digestFile(new String[] {algorithm}, file)[0];
+  }
+
+  /**
+   * Digests the file with every algorithm while reading it only once. The result holds one digest
+   * per algorithm, in the order given.
+   */
+  public static byte[][] digestFile(String[] algorithms, File file)
+      throws Exception {
     // Files.newInputStream needs API 26 (O), so older devices fall back to FileInputStream; both
     // streams are closed by try-with-resources.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       try (InputStream inputStream = Files.newInputStream(file.toPath())) {
-        return digestStream(algorithm, inputStream);
+        return digestStream(algorithms, inputStream);
       }
     } else {
       try (InputStream inputStream = new FileInputStream(file)) {
-        return digestStream(algorithm, inputStream);
+        return digestStream(algorithms, inputStream);
       }
     }
   }
@@ -46,12 +56,31 @@
    * left at its end and not closed. An empty stream yields the digest of empty input.
    */
   public static byte[] digestStream(String algorithm, InputStream inputStream) throws Exception {
-    MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+    return digestStream(new String[] {algorithm}, inputStream)[0];
+  }
+
+  /**
+   * Reads the stream to its end once, without closing it, and feeds every chunk to all algorithms.
+   * The result holds one digest per algorithm, in the order given. An unknown algorithm throws
+   * before anything is read.
+   */
+  public static byte[][] digestStream(String[] algorithms, InputStream inputStream)
+      throws Exception {
+    MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+    for (int i = 0; i < messageDigests.length; i++) {
+      messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+    }
     byte[] buffer = new byte[1 << 10];
     for (int readSize; (readSize = inputStream.read(buffer)) != -1; ) {
-      messageDigest.update(buffer, 0, readSize);
+      for (MessageDigest messageDigest : messageDigests) {
+        messageDigest.update(buffer, 0, readSize);
+      }
     }
-    return messageDigest.digest();
+    byte[][] digests = new byte[messageDigests.length][];
+    for (int i = 0; i < digests.length; i++) {
+      digests[i] = messageDigests[i].digest();
+    }
+    return digests;
   }
 
   /**
@@ -65,6 +94,14 @@
       builder.append(HEX_DIGITS[b & 0x0F]);
     }
     return builder.toString();
+  }
+
+  private static String[] toHex(byte[][] hashes) {
+    String[] result = new String[hashes.length];
+    for (int i = 0; i < hashes.length; i++) {
+      result[i] = toHex(hashes[i]);
+    }
+    return result;
   }
 
   public static byte[] digestString(String algorithm, String src, Charset charset)
@@ -83,8 +120,17 @@
     return toHex(digestFile(algorithm, file));
   }
 
+  public static String[] hashFile(String[] algorithms, File file) throws Exception {
+    return toHex(digestFile(algorithms, file));
+  }
+
   public static String hashStream(String algorithm, InputStream inputStream) throws Exception {
     return toHex(digestStream(algorithm, inputStream));
+  }
+
+  public static String[] hashStream(String[] algorithms, InputStream inputStream)
+      throws Exception {
+    return toHex(digestStream(algorithms, inputStream));
   }
 
   public static String hashString(String algorithm, String src, Charset charset) throws Exception {
